Tapping a bank card on the withdrawal screen sends the withdrawal request at once, with no chance to check the amount or the card. Deleting a card asks for confirmation, but moving money does not. Tapping a card whose verification failed does nothing and gives no explanation. The withdrawal mode and amount also live in state shared by every instance of the screen, so opening the list a second time can silently change or switch off the first screen's withdrawal.

Each screen should keep its own mode and amount. A tap should only act on the screen the user is looking at. A withdrawal should need an explicit confirmation that shows the amount and the masked card number. A tap on a rejected card should say why nothing happens.

Today onCreate copies the BCType and Money arguments into the static fields sBCType and sMoney. The comment on those fields explains why: the static MyItemViewHolder has no reference to its fragment, so it reads the mode and amount straight from the statics. cardOnClick checks that sBCType equals "Withdrawals" and that the card's mCardStatus is not "2", and then posts a WithdrawEvent with the card id and sMoney. The fragment's onEvent(WithdrawEvent) passes both values to withdrawals, which sends APPLY_GET_CASH immediately. Nothing stands between the tap and the money request.

There are three concrete problems. The first is that the tap is the whole transaction. One accidental touch on a list row withdraws money, while a long press that only deletes a card goes through a CommonDialog first. The second is the shared state. The field comment itself says the most recently created fragment sets the values. Suppose fragment A is created with ("Withdrawals", "100") and then a second instance B is created from the account screen. MyBankCardActivity passes the intent extras through newInstance, and those extras are probably null there. B's onCreate overwrites both statics with null. When the user returns to A and taps a verified card, the check sBCType != null fails and nothing happens. In the opposite order the amount from one screen can be sent from another. The third issue is smaller: a tap on a card with status "2" is dropped with no feedback at all.

My plan is to move the decision out of the row and into the fragment. The row stops reading any mode or amount. It only reports which card was tapped, through a new CardClickEvent that carries the Card, in the same way BankCardDeleteEvent already does for long presses. This removes the only reason the fields had to be static. They become the instance fields mBCType and mMoney, filled from the arguments in onCreate, and addBankCard reads them instead of the statics. The behaviour of addBankCard stays exactly the same. It opens AddBankCardActivity plainly when either value is null or empty, and otherwise passes "Withdrawals" and the amount and finishes the activity.

I considered keeping the statics and only adding a dialog inside cardOnClick. That does not work well. The holder has no activity or fragment manager to show a dialog with, and it would leave the shared-state problem in place. I also considered giving each holder a reference to its fragment. The holder is created reflectively from MyItemViewHolder.class through setItemViewHolder, so I have no clean hook to inject it. An event fits the pattern the file already uses for deletion.

The catch with an event is that EventDispatcher delivers it to every registered fragment. Each fragment stays registered from onCreate until onDestroy, so a fragment lower in the back stack would also receive a tap. The fragment therefore ignores CardClickEvent unless isResumed() is true. Then only the screen in front of the user reacts. The dialog is a CommonDialog shown through the support fragment manager, which should not pause the hosting fragment, so the resumed check still holds while the confirmation is visible. I still have to check that against how CommonDialog is built. The delete flow already shows the same dialog, but it never checks isResumed(), so it says nothing about this either way.

Inside the handler the order of checks keeps today's rules. If mBCType is null or not "Withdrawals", the tap does nothing, as before. If the card's mCardStatus equals "2", the user now gets a toast through Utils.showToast saying the card failed verification and cannot receive a withdrawal. Statuses "0" and "1" can still withdraw, because the current condition only excludes "2", and I am not tightening that. Any other card leads to a confirmation dialog titled "提现". The message names the amount and the card number masked with ShopUtil.hideCardNumber, the same masking that update uses for the row. Only the right-hand confirm button has a listener, mirroring the delete dialog. It calls withdrawals with the card's mBankCardId and this fragment's own mMoney. The left button just closes the dialog.

Here is an example. Take BCType "Withdrawals", Money "100" and a card with status "1". Under the present lines one tap posts WithdrawEvent(id, "100") and APPLY_GET_CASH is sent at once. Under the new lines the same tap shows a dialog asking to confirm "100" to the masked card number, and the request goes out only after "确定". With the same arguments and a card of status "2", the present code does nothing visible, and the new code shows the verification-failed toast and sends nothing.

The second example is the two-instance case above. With A created ("Withdrawals", "100") and then B created with null extras, today A's taps are dead because the statics now hold null. With instance fields, A still holds "Withdrawals" and "100". B holds its nulls, and B also ignores A's taps because B is not resumed. When A is in front again, its tap leads to its own confirmation with its own amount.

I keep WithdrawEvent and onEvent(WithdrawEvent) as they are. The class is public and nested, so other code may post it. Anyone who does still gets an immediate withdrawal, exactly as today. The doc comment on WithdrawEvent says it carries the tapped card's id and the amount from a row to withdrawals, and that is no longer how rows work. I am rewording it to say it requests an immediate withdrawal without confirmation and that rows post CardClickEvent instead. The header comment of the class describes the static fields and says a tapped row posts WithdrawEvent, so it needs the same correction. The field comment about MyItemViewHolder reading the statics goes away with the statics. The Chinese comment above cardOnClick and the worked example inside it describe a check the row no longer makes, so they get rewritten to say that the fragment decides.

Callers see no change in signatures. newInstance keeps its parameters and still writes the same Constant keys that onCreate reads. RefreshSelfEvent stays, so AddBankCardActivity keeps posting it as before. The BankCardDeleteEvent path, update and the row masking are untouched. One visible difference is intended: a withdrawal now takes two taps instead of one. A second is also intended: a tap on a rejected card produces a message.

There is one edge case I leave alone. If a screen is in withdrawal mode but Money is null or empty, the current tap path sends that value anyway. The new path shows it in the dialog as it is stored and sends it on confirmation. Refusing such a request would be a separate behaviour change, and the request validation for it probably belongs to the server.

A test should cover several things. A tap on a status "1" card in withdrawal mode shows the dialog and does not call APPLY_GET_CASH until confirm is pressed. Cancelling sends nothing. A status "2" tap produces the toast and no request. A fragment that is not resumed ignores CardClickEvent. Two fragments with different arguments each keep their own mBCType and mMoney, whatever order they are created in. Finally, posting a WithdrawEvent directly still triggers the immediate request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank cards and handles adding, deleting and withdrawing to a card. The BCType
- * and Money arguments are copied into static fields so the static row holder can read them. A
- * tapped row posts WithdrawEvent and a long-pressed row posts BankCardDeleteEvent through
- * EventDispatcher. The fragment is registered from onCreate until onDestroy and handles these in
- * its onEvent methods by sending the server requests. The list data comes from the single
- * ListManager owned by MyBankCardManager.
+ * and Money arguments are kept in fields of each fragment instance. A tapped row posts
+ * CardClickEvent and a long-pressed row posts BankCardDeleteEvent through EventDispatcher. The
+ * fragment is registered from onCreate until onDestroy and handles these in its onEvent methods;
+ * only the resumed fragment in withdrawal mode acts on a tap, and it asks for confirmation before
+ * sending the withdrawal request. The list data comes from the single ListManager owned by
+ * MyBankCardManager.
  */
 package com.synovel.shop.ui;
 
@@ -42,18 +43,18 @@
     PullToRefreshListView mList;
 
     /**
-     * Static so MyItemViewHolder can read them; all fragments share them, and the one created most
-     * recently sets them.
-     */
-    private static String sBCType = "";
-    private static String sMoney = "";
+     * This fragment's own withdrawal context, read from its arguments in onCreate. BCType
+     * "Withdrawals" puts the screen in withdrawal mode and Money is the amount to withdraw.
+     */
+    private String mBCType = "";
+    private String mMoney = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only newInstance sets the arguments, so the fragment must be created there.
         Bundle bundle = getArguments();
-        sBCType = bundle.getString(Constant.BCTYPE);
-        sMoney = bundle.getString(Constant.MONEY);
+        mBCType = bundle.getString(Constant.BCTYPE);
+        mMoney = bundle.getString(Constant.MONEY);
 
         EventDispatcher.register(this);
         setListManager(MyBankCardManager.getInstance().getListManager());
@@ -76,12 +77,12 @@
         // A null or empty BCType or Money means no withdrawal is in progress, as when opened from
         // the account screen, so the add screen opens plainly; otherwise it gets the withdrawal
         // context and this screen closes.
-        if (sBCType == null || sBCType.equals("") || sMoney == null || sMoney.equals("")) {
+        if (mBCType == null || mBCType.equals("") || mMoney == null || mMoney.equals("")) {
             Utils.startActivity(getActivity(), AddBankCardActivity.class);
         } else {
             Intent intent = new Intent(Utils.appContext, AddBankCardActivity.class);
             intent.putExtra("BCType", "Withdrawals");
-            intent.putExtra("Money", sMoney);
+            intent.putExtra("Money", mMoney);
             Utils.startActivity(getActivity(), intent);
             getActivity().finish();
         }
@@ -103,6 +104,41 @@
 
     public void onEvent (WithdrawEvent withdrawEvent) {
         withdrawals(withdrawEvent.bankCardId, withdrawEvent.money);
+    }
+
+    /**
+     * Handles a tapped row. Every registered fragment receives the event, so only the resumed one
+     * acts, and only in withdrawal mode. A card whose verification failed ("2") is refused with a
+     * message; any other card asks for confirmation before withdrawing.
+     */
+    public void onEvent(CardClickEvent event) {
+        if (!isResumed()) {
+            return;
+        }
+        if (mBCType == null || !mBCType.equals("Withdrawals")) {
+            return;
+        }
+        MyBankCardManager.Card card = event.card;
+        if (card.mCardStatus.equals("2")) {
+            Utils.showToast("该银行卡验证未通过，无法提现");
+            return;
+        }
+        confirmWithdrawal(card);
+    }
+
+    /**
+     * Shows the amount and the masked card number; only the right-hand confirm button has a
+     * listener, and it withdraws this fragment's amount to the card's mBankCardId.
+     */
+    private void confirmWithdrawal(final MyBankCardManager.Card card) {
+        final CommonDialog commonDialog = new CommonDialog();
+        commonDialog.setTitle("提现").setMessage("确认提现" + mMoney + "元到卡号" + ShopUtil.hideCardNumber(card.mCardNo) + "的银行卡？").setLeftButton("取消").setRightButton("确定").setOnRightButtonClickListener(new CommonDialog.OnRightButtonClickListener() {
+            @Override
+            public void onRightButtonClicked() {
+                MyBankCardFragment.this.withdrawals(card.mBankCardId, mMoney);
+            }
+        });
+        commonDialog.show(getActivity().getSupportFragmentManager(), "");
     }
 
     //提现
@@ -218,15 +254,12 @@
             return true;
         }
 
-        //OnClick 当BCType类型为Withdrawals、cardStatus不为2（验证未通过）时，点击条目进行提现
+        //OnClick 点击条目交给Fragment处理：提现模式下确认后提现，cardStatus为2（验证未通过）时提示
         @OnClick(R.id.card_item)
         public void cardOnClick() {
-            // Needs withdrawal mode and a card whose status is not "2". For example, BCType
-            // "Withdrawals" with status "1" posts WithdrawEvent with this card's id and the shared
-            // sMoney, while status "2" does nothing.
-            if (sBCType != null && sBCType.equals("Withdrawals") && !this.card.mCardStatus.equals("2")) {
-                EventDispatcher.post(new WithdrawEvent(this.card.mBankCardId, sMoney));
-            }
+            // The row knows neither the mode nor the amount; the fragment showing this list
+            // decides what a tap on this card does.
+            EventDispatcher.post(new CardClickEvent(this.card));
         }
 
         @Override
@@ -259,7 +292,8 @@
     }
 
     /**
-     * Carries the tapped card's id and the amount from a row to the fragment's withdrawals method.
+     * Asks the fragment to withdraw the amount to the given card id right away, without
+     * confirmation. Rows post CardClickEvent instead.
      */
     static public class WithdrawEvent {
         public String bankCardId;
@@ -282,4 +316,15 @@
     static public class RefreshSelfEvent {
 
     }
+
+    /**
+     * Carries a tapped row's card to the fragment, which decides whether the tap withdraws.
+     */
+    static public class CardClickEvent {
+        public MyBankCardManager.Card card;
+
+        public CardClickEvent(MyBankCardManager.Card card) {
+            this.card = card;
+        }
+    }
 }
